Creating an attribution view currently parses the same constant HTML snippet from scratch each time, on the thread that is building the UI. This happens both for the view with the "(Terms)" link and for the overlay credit line. Make repeated creation of these views cheaper, because it adds avoidable work while the user is looking at the layers. The displayed text, links and tap behaviour must stay exactly as they are.

Both places that fill `AppLayouts.attribution_view` call `HtmlTextUtils.fromHtml2` while the view is being built. One sets the "(Terms)" anchor on `terms_link`, and the other sets the linked credit line on `copyright_text`. In both cases the argument is a string literal with no interpolation, so every call produces the same styled text. HTML parsing is probably the most expensive step here after inflation itself, since it runs a parser and builds spans for a single anchor. View creation normally happens on the main thread, and probably once per row when layers are listed, so the cost recurs at a point where the user can notice it.

The result depends on nothing but the literal, so I parse each snippet once and keep the styled text in a companion object next to the code that uses it. A field on the instance would help less: `inflateAttribution` belongs to a small helper class that callers can instantiate afresh for each view, and every overlay layer would hold its own copy of an identical credit line. With a companion, all layers that inherit this `createView` share one value. I use `by lazy` rather than a plain companion `val`, because a plain one would be parsed as soon as the class is initialised, even if its attribution is never displayed. Replacing the HTML with hand-built spans would avoid the parser altogether, but it could change the look or the link handling, so I keep `fromHtml2` and the literals as they are.

Sharing one styled text between several views needs some care. `TextView.setText` makes its own copy when it is given spannable text, and it only keeps a reference to text that is immutable. Setting `LinkMovementMethod` on `terms_link` therefore makes that view work on its own spannable, and selection or highlight state cannot leak into another view. The cached values hold no `Context`, because only a string goes into the parser, so they cannot keep an activity alive. The literals are not localised resources either, so a language change does not make them stale. The price is two small objects that stay in memory once they have been used.

As an example, take an overlay whose attribution view is created three times. Under the present code `fromHtml2` runs three times on the same credit line. Under the new code it runs on the first creation, and the other two reuse the result. For the "(Terms)" link, a single creation still costs one parse and shows the same clickable text, so only repeated creation becomes cheaper.

A test should inflate each view twice and check that both copies show the same text and carry a link span with the same target. It should also check that `terms_link` still has its movement method in the first case and is still `GONE` in the second. Changing the text of one view and then checking the other would pin down that they stay independent.

@@ -207,12 +207,22 @@
 
                 (view.findViewById<View>(AppResourceIds.copyright_text) as TextView).text = "© OpenStreetMap"
                 val tv = view.findViewById<View>(AppResourceIds.terms_link) as TextView
-                tv.text = HtmlTextUtils.fromHtml2("<a href=\"https://openstreetmap.org/copyright\">(Terms)</a>")
+                tv.text = termsLinkText
                 tv.isClickable = true
                 // Without LinkMovementMethod the anchor in the HTML text would render but not
                 // respond to taps; isClickable alone does not open it.
                 tv.movementMethod = LinkMovementMethod.getInstance()
                 return view
+            }
+
+            companion object {
+                /**
+                 * Parsed on first use and shared by all views; TextView copies spannable text when
+                 * it is set, so one view cannot affect another.
+                 */
+                private val termsLinkText by lazy {
+                    HtmlTextUtils.fromHtml2("<a href=\"https://openstreetmap.org/copyright\">(Terms)</a>")
+                }
             }
         }
 
@@ -310,11 +320,20 @@
         override fun createView(ctx: Context, parent: ViewGroup?, inflaterArg: LayoutInflater): View {
             val view = inflaterArg.inflate(AppLayouts.attribution_view, parent, false)
 
-            (view.findViewById<View>(AppResourceIds.copyright_text) as TextView).text =
-                HtmlTextUtils.fromHtml2("<a href=\"https://cycling.waymarkedtrails.org/help/legal\">©waymarkedtrails.org, OpenStreetMap contributors, CC by-SA 3.0</a>")
+            (view.findViewById<View>(AppResourceIds.copyright_text) as TextView).text = creditLineText
 
             (view.findViewById<View>(AppResourceIds.terms_link) as TextView).visibility = View.GONE
             return view
+        }
+
+        companion object {
+            /**
+             * Credit line common to all layers built on this class; parsed when the first
+             * attribution view is created and reused for every later one.
+             */
+            private val creditLineText by lazy {
+                HtmlTextUtils.fromHtml2("<a href=\"https://cycling.waymarkedtrails.org/help/legal\">©waymarkedtrails.org, OpenStreetMap contributors, CC by-SA 3.0</a>")
+            }
         }
     }
 
